A package entry holds the merchant's longitude and latitude, but its distance is only ever whatever text someone assigns. If the user's position changes or no distance was supplied, a screen has to do the geometry and formatting itself. Let an entry refresh its own distance from a given position, in kilometres to one decimal without a unit. Where either position is unusable, the existing distance should stay and the caller should be told.

Today distance is a plain String with a getter and a setter, and setDistance stores exactly what it is handed. Nothing in these accessors relates the text to the merchant's coordinates, although the entry carries both as merchantLng and merchantLat. The list adapter shows item.getDistance()+"KM", so an entry that never receives a distance reads "nullKM", and one whose text was worked out for an earlier position keeps showing that figure. Each screen that wants a fresh value has to repeat the calculation and guess the format.

I want the entry to do this itself, through updateDistanceFrom(lng, lat). Computing inside getDistance is the obvious alternative, but the getter has no user position to work with, and it would override a distance that probably arrives with the listing data. An explicit method leaves getDistance and setDistance as they are, so the adapter's text only changes for entries somebody chooses to refresh. For the geometry I use the platform's Location.distanceBetween instead of writing out a great-circle formula. It takes latitude before longitude and answers in metres, while I keep longitude first in my own signature to follow the order of the merchant fields, so the swap at that call deserves a comment.

The format follows from the adapter: it appends the unit, so the stored text must be a bare number of kilometres. Rounding metres to the nearest hundred and dividing by 10.0 gives one decimal, and String.valueOf always writes a dot, whatever the device locale. Take a merchant at longitude 120.0, latitude 30.0 and a user at longitude 120.0, latitude 30.01, roughly 1,108 metres away. At present an entry with no distance stays null and the row reads "nullKM"; after a refresh the field holds "1.1" and the row reads "1.1KM". Anything under 50 metres comes out as "0.0", which is acceptable for a listing.

The case that needs care is a missing position. The coordinates are primitive doubles, so an absent one is 0.0, and measuring from 0, 0 would yield a confident figure of thousands of kilometres. I treat 0, 0 as unset for both points, and also reject latitudes beyond 90 and longitudes beyond 180 in either direction. NaN fails those same comparisons, so it never reaches the rounding, where it would turn into a false "0.0". In all these cases the method returns false and an earlier "3.5" stays "3.5". One thing code cannot detect is a user position in a different coordinate system from the merchant's, so the method comment states that requirement.

A test should pin the "1.1" example, a point with longitude and latitude far apart so that swapped arguments show up, and the false result with the old text kept for 0, 0 on each side, for latitude 91 and for NaN. Since Location is a platform class, those tests need a device or an environment that really implements it.

@@ -9,6 +9,7 @@
  */
 package com.melvetor.medical.bean.examDemo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,6 +71,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out how far the merchant is from the given position and stores it as the distance, in
+     * kilometres with one decimal and no unit, for example "1.2". The position must use the same
+     * coordinate system as the merchant's coordinates. Returns false and leaves the distance as it
+     * was when either point is unset or out of range.
+     */
+    public boolean updateDistanceFrom(double lng, double lat) {
+        if (!isUsablePosition(lng, lat) || !isUsablePosition(merchantLng, merchantLat)) {
+            return false;
+        }
+        // distanceBetween takes latitude before longitude and answers in metres.
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, merchantLat, merchantLng, metres);
+        // Round to the nearest 100 metres, then express that in kilometres.
+        this.distance = String.valueOf(Math.round(metres[0] / 100) / 10.0);
+        return true;
+    }
+
+    /**
+     * A coordinate that was never set is 0, so the point 0, 0 counts as missing. NaN fails the
+     * range comparisons and is rejected as well.
+     */
+    private static boolean isUsablePosition(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
     }
 
     public boolean isCheck() {
